On the contact picker, tapping a contact often seems to do nothing. If the teacher lookup for the tapped number fails, the screen stays on the list without a word. This happens when the server answers without success or when the request errors. Contacts with no mobile number are also sent to the lookup with an empty phone. The user cannot tell whether the tap registered, whether the contact cannot be invited or whether the network failed. Every tap that does not move on to subject selection should tell the user why. A contact without a number should be refused before any request is made.

Tapping a row calls getRequest with entity.getMobile() straight away. getRequest subscribes to ApiRequest.QueryTeacherByPhone and handles only one case in _onNext: when contactsTeacherBeans.success() is true, it may toast the server message, builds a bundle with clazzId and inviteePhone, opens ApplySelectSujectActivity and finishes. There is no branch for a result that is not successful, and _onError has an empty body. The javadoc above getRequest even says so: an unsuccessful result or an error leaves the user on the list with no feedback. For a picker whose only job is to turn a tap into an invitation, that silence is the bug.

A second part of the same problem sits before the request. The contact list is built from the device address book, and many entries there have no mobile number. For such an entry the click listener still calls getRequest. So a lookup goes out with an empty or null phone, and it can only fail, silently. Checking the number at the tap is cheaper than a round trip, and the user gets a specific reason instead of a generic failure.

I want three changes. In the click listener, I read the mobile once. If TextUtils.isEmpty says it is empty, I toast a short message that the contact has no mobile number and return without calling getRequest. TextUtils is already imported and covers both null and "". In _onNext, I add an else branch for an unsuccessful result. It shows contactsTeacherBeans.message when that is non-empty, and a fallback text otherwise. In _onError, I show the error message the subscriber hands over, or a fallback asking the user to retry when it is empty. The javadoc on getRequest then has to stop claiming there is no feedback, so I rewrite its last sentence.

I considered putting the fallback texts somewhere shared or in resources. However, the file already writes its user-facing Chinese strings inline, such as the title "联系人", and calls ToastUitl.showShort with plain strings. Following that keeps the change local. I also considered normalising the phone, for example stripping spaces, before the lookup. I am leaving that out because it changes what is sent to the server and what is forwarded as inviteePhone, and that is not what this task is about.

The successful path stays exactly as it is. The same toast-if-message, the same bundle keys clazzId and inviteePhone, the same startActivity and finish. Callers of getRequest keep the same signature. The generated view binding only touches the two bound views, so nothing else depends on the parts I change.

One thing still has to be checked. RxSubscriber is constructed with showDialog true, and it probably only manages the loading dialog and passes a message to _onError without toasting by itself. If it already shows a toast on error, the user would see two. In that case the _onError branch would need to be dropped, but the rest of the change stays.

Two examples. Take a contact whose mobile is the empty string. Today the tap fires QueryTeacherByPhone("") and then nothing visible happens. With the change, the tap shows "该联系人没有手机号码" and no request is made. Next, take a contact with a valid number where the server answers with success() false and the message "该手机号未注册". Today _onNext does nothing and the user stays on the list with no hint. With the change, that exact message is toasted. The same answer with an empty message shows "无法邀请该联系人".

A test should pin down four things. A tap on an entity with null or empty mobile makes no call to the lookup and shows the no-number toast. An unsuccessful result shows the server message when present and the fallback otherwise, and neither starts the next activity nor finishes. An error shows its message or the retry fallback. A successful result still opens ApplySelectSujectActivity with the same clazzId and inviteePhone as before.

@@ -136,8 +136,15 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ContactsBeans>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ContactsBeans entity) {
+               // A contact without a mobile number cannot be looked up, so the user is told
+               // instead of sending an empty phone to the teacher lookup.
+               String mobile = entity.getMobile();
+               if (TextUtils.isEmpty(mobile)) {
+                   ToastUitl.showShort("该联系人没有手机号码");
+                   return;
+               }
                // Starts the teacher lookup with the tapped contact's mobile number.
-               getRequest(entity.getMobile());
+               getRequest(mobile);
             }
         });
     }
@@ -151,7 +158,8 @@
     /**
      * Only a successful lookup moves on. It first shows the server message if there is one, then
      * opens ApplySelectSujectActivity with clazzId and inviteePhone and closes this screen. An
-     * unsuccessful result or an error leaves the user on the list with no feedback.
+     * unsuccessful result or an error keeps the user on the list and shows the server or error
+     * message, or a fallback text when that message is empty.
      */
     public void  getRequest(final String phone){
         mRxManager.add(ApiRequest.QueryTeacherByPhone(phone).subscribe(new RxSubscriber<ContactsTeacherBeans>(this,true) {
@@ -171,13 +179,22 @@
                    bundle.putString("inviteePhone",phone);
                    startActivity(ApplySelectSujectActivity.class,bundle);
                    finish();
+               } else if (!TextUtils.isEmpty(contactsTeacherBeans.message)) {
+                   ToastUitl.showShort(contactsTeacherBeans.message);
+               } else {
+                   ToastUitl.showShort("无法邀请该联系人");
                }
 
             }
 
             @Override
             protected void _onError(String message) {
-
+                // Without this the tap looks ignored when the lookup fails.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUitl.showShort(message);
+                } else {
+                    ToastUitl.showShort("查询失败，请稍后重试");
+                }
             }
         }));
     }
